The bounds properties (ids 0 to 4) can be written but not read: get returns null for all five. An animator given only an end point, or one that wants the target's current position as its start, has nothing to start from. Callers have to work out the corner themselves and pass it in.

Reading one of these ids should return the corner that id writes, as a PointF. For the pair of ids that share a state object, a corner written but not yet applied to the view should be what a read returns. All other ids behave as they do today.

Today get groups cases 0 through 4 and returns null, with a comment calling them write-only. The header comment says the same: these ids move view bounds from PointF values and read back null. The set side does real work for all five ids, and each one writes a specific corner. Id 0 stores left and top on a PathAnimState. Id 1 stores right and bottom on it. Id 2 moves a View's bottom-right corner. Id 3 moves its top-left corner. Id 4 moves the view to a new left and top and keeps its width and height.

The gap comes from the Property contract. Android's animation framework calls get when it needs a starting value it was not given, for example an animator built with a single end value. A null there leaves the animator without a start. The information is easy to reach, because each id writes exactly one corner and that corner can be read back from the same place.

I want get to return, as a PointF, the point that the matching setter would write. For ids 3 and 4 that is the view's left and top. Id 4 writes the rounded point as left and top and derives right and bottom from the current size, so its meaningful value is the top-left corner. For id 2 it is the view's right and bottom. These three read directly from the View that set already casts obj to.

Ids 0 and 1 need more care, because their setters do not touch the view immediately. Each setter increments its own counter, topLeftCalls or bottomRightCalls, and commits all four bounds through ViewBoundsUtil.setBounds only when the two counts match. After the commit both counts reset to zero. Between the two halves of a pair, the freshest top-left or bottom-right lives only in the state object, and the view still shows the previous bounds.

So for id 0, I return the stored left and top when topLeftCalls is greater than bottomRightCalls, meaning a top-left write is waiting for its partner. Otherwise I return the view's committed left and top. Id 1 mirrors this: it uses the stored right and bottom when bottomRightCalls exceeds topLeftCalls, and otherwise the view's right and bottom.

I considered returning the stored fields unconditionally for 0 and 1, since they are already the right type of data. Before any set happens, though, those fields are probably zero, and a layout pass can move the view after the last commit. The view is the better source whenever nothing is pending. I also considered reading only the view for 0 and 1. That would return a stale corner in the middle of a pair, while the state holds a newer one that is about to be applied. Checking the counters uses exactly the bookkeeping the setters already maintain.

The view behind a PathAnimState is reached through pathAnimState.view, which set passes straight to ViewBoundsUtil.setBounds alongside plain View arguments. It is therefore probably a View or a subtype. I cast it to View before reading its bounds, which is safe under that assumption. Whether the field's declared type could ever be something else still has to be checked.

To avoid repeating the PointF construction in several branches, I add two small private static helpers to the class. One builds a PointF from a view's left and top, and the other from its right and bottom. Both are private, so nothing outside the class changes shape. The PointF constructor takes floats, and the int bounds widen to float without loss.

Two worked examples. Take a view with bounds 10, 21, 110, 71. Today get for id 4 returns null. With the change it returns a PointF of (10, 21), and get for id 2 returns (110, 71). Second, take a PathAnimState whose counts are 0,0 and whose view has bounds 0, 0, 50, 50, and call set for id 1 with (110.4, 70.6). Right becomes 110, bottom becomes 71, and the counts become 0,1, so no commit happens. Get for id 1 then returns (110, 71), the pending corner, while get for id 0 returns the view's (0, 0) because its counter is not ahead. After set for id 0 runs, the counts match, the bounds commit, and both counters return to zero. From then on both reads come from the view.

Edge cases. If counts somehow drift apart by more than one, the comparison still points at the side that was written more times, and its stored value is that side's latest. Equal nonzero counts cannot persist, because equality triggers the commit and reset. The clip-bounds default and ids 5 to 17 are untouched, and set is unchanged apart from comments. The set comments for cases 0 and 1 explain the counter handshake, and I extend them so it is clear that a read between the two halves sees the pending corner. The header comment's "read back null" becomes false, so I rewrite it. The "write-only" comment in get disappears along with the null return.

The caller-visible change is just this: get for ids 0 to 4 now returns a PointF instead of null. Nothing else in the program appears to rely on the null. Anything that passed explicit start and end points keeps working, because set is unchanged.

A test should pin down several cases. Ids 2, 3 and 4 on a laid-out view should return the expected corners. Id 0 on a fresh state should return the view's top-left. Id 1 should return its stored right and bottom after one unmatched bottom-right write, and id 0 should still read the view at that point. After the matching id 0 write, both ids should read the committed view bounds. A round trip for id 4 is also worth checking: setting (10.4, 20.6) and then reading should give (10, 21), which confirms the rounding happens in set and that get reports what was actually applied.

@@ -1,7 +1,8 @@
 /*
  * A single Property subclass whose propertyId picks which value of which target it reads and
  * writes, so one class backs many property animations. Ids 0 to 4 move view bounds from PointF
- * values and read back null. Ids 5 to 8, 14 and 15 advance an animation state object, recompute
+ * values and read back the corner they write, so an animator can take its start from the target.
+ * Ids 5 to 8, 14 and 15 advance an animation state object, recompute
  * its arc segments and colors, and invalidate the owning drawable. Ids 9 to 13, 16 and 17 set
  * drawable progress, layout size, relative padding, a switch thumb position or a value through
  * ViewBoundsUtil.impl, and any other id reads and writes a View's clip bounds as a Rect. Callers
@@ -34,18 +35,46 @@
         this.propertyId = i;
     }
 
+    /** The view's current left and top, the corner ids 0, 3 and 4 write. */
+    private static PointF topLeftOf(View view)
+    {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /** The view's current right and bottom, the corner ids 1 and 2 write. */
+    private static PointF bottomRightOf(View view)
+    {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override // android.util.Property
     public final Object get(Object obj)
     {
         switch (this.propertyId)
         {
             case 0:
+                PathAnimState pathAnimState = (PathAnimState)obj;
+                // A top-left written but not yet committed is newer than the view's bounds, so it
+                // wins; otherwise the view's committed corner is read.
+                if (pathAnimState.topLeftCalls > pathAnimState.bottomRightCalls)
+                {
+                    return new PointF(pathAnimState.left, pathAnimState.top);
+                }
+                return topLeftOf((View)pathAnimState.view);
             case 1:
+                PathAnimState pathAnimState2 = (PathAnimState)obj;
+                // Mirror of case 0 for the pending bottom-right corner.
+                if (pathAnimState2.bottomRightCalls > pathAnimState2.topLeftCalls)
+                {
+                    return new PointF(pathAnimState2.right, pathAnimState2.bottom);
+                }
+                return bottomRightOf((View)pathAnimState2.view);
             case 2:
+                return bottomRightOf((View)obj);
             case 3:
             case 4:
-                // These ids are write-only here; reading them gives null.
-                return null;
+                // Id 4 writes left and top and keeps the size, so its value is the top-left.
+                return topLeftOf((View)obj);
             case 5:
                 return Float.valueOf(((SpinnerAnimState)obj).animationFraction);
             case 6:
@@ -92,6 +121,7 @@
                 // are applied only when both call counts match, after which both counts reset.
                 // E.g. counts 0,0: this setter makes them 1,0 and waits; the bottom-right setter
                 // then makes 1,1, commits left, top, right and bottom together and resets to 0,0.
+                // Between the two, get for id 0 reports the pending left and top, not the view's.
                 int i = pathAnimState.topLeftCalls + 1;
                 pathAnimState.topLeftCalls = i;
                 if (i == pathAnimState.bottomRightCalls)
@@ -109,6 +139,7 @@
                 int i2 = pathAnimState2.bottomRightCalls + 1;
                 pathAnimState2.bottomRightCalls = i2;
                 // Mirror of case 0: whichever setter of the pair runs second commits the bounds.
+                // Until then, get for id 1 reports the pending right and bottom.
                 if (pathAnimState2.topLeftCalls == i2)
                 {
                     ViewBoundsUtil.setBounds(pathAnimState2.view, pathAnimState2.left, pathAnimState2.top, pathAnimState2.right, pathAnimState2.bottom);
